The comment delete sheet tells its host only when delete is chosen. If the user taps Cancel, taps outside or presses back, the host gets nothing. So a host that marked the comment as selected when it opened the sheet cannot clear that state. The host also cannot close the sheet itself, for example when the list refreshes or the screen pauses, and cannot ask whether the sheet is open. Opening the sheet while it is already up stacks a second one.

Wanted: the host learns every way the sheet closes, gets a cancel notice whenever it closes without a delete, and can close or query it.

Today `initPopupWindow` builds a fresh `PopupWindow`, dims the activity to 0.7 and shows the sheet at the bottom. It stores the window in `mPopupWindow`. The dismiss listener's only job is to restore the alpha to 1f. `OnButtonClickListener` has a single method, `onDeleteClick`, and it is called only from the delete branch of `onClick`.

Three other exits close the sheet: the cancel button, an outside tap (because of `setOutsideTouchable(true)` plus the background drawable) and the back key. All three end in the same `onDismiss`, and nobody outside the class hears about them. A host typically highlights or remembers the comment it long-pressed before it opens this sheet. It needs a signal that the user backed out, and at the moment it has none.

The dismiss listener is where that signal belongs. It already runs on every exit, and it is the place where the class restores the alpha. Hooking only the cancel button would miss outside taps and the back key, which are the more common way to leave a bottom sheet.

What the listener cannot tell by itself is whether the dismissal came from the delete button. So I keep a boolean, `mDeleteChosen`, and set it in the delete branch before the delete callback runs. Setting it before the callback matters. If the callback closes the sheet itself, the resulting dismissal must still not count as a cancel. In `onDismiss` I restore the alpha first, as today, and then call the cancel callback only when the flag is false. Restoring the alpha first means the host's cancel handler sees the screen already back to normal.

I add a separate `OnCancelListener` interface rather than a second method on `OnButtonClickListener`. Adding a method to the existing interface would break every class that already implements it, and hosts that only care about delete should keep compiling untouched. The new listener has its own setter and is optional; with none set, the sheet behaves exactly as it does now.

The public `dismiss()` and `isShowing()` let the host drive the sheet from the outside. `dismiss()` checks that a window exists and is showing before closing it, so calling it before the first open or twice in a row is harmless. Because it goes through the same `onDismiss`, a host-initiated close also restores the alpha and reports a cancel. That is the right outcome, since nothing was deleted.

Opening the sheet while it is already up needs handling too, because the flag is a single field. Today a second call to `initPopupWindow` dims again and shows a second window on top. It also overwrites `mPopupWindow`, so the buttons of the first window would later dismiss the second, already-closed window, and the first sheet could only go away by an outside tap or the back key. With a shared flag, two live windows would also confuse which dismissal is a cancel. So `initPopupWindow` now returns early when `isShowing()` is true. Otherwise it resets `mDeleteChosen` to false, because a sheet that was closed by delete can be opened again later for another comment.

Two examples show the difference. Suppose the user opens the sheet and taps outside. Under the present lines, `onDismiss` sets the alpha to 1f and the host hears nothing. Under the new lines, the alpha goes to 1f, `mDeleteChosen` is still false, so `onCancel` fires once. Now suppose the user taps delete. Under both versions, `onDeleteClick` fires and the window is dismissed. In the new version the flag is already true when `onDismiss` runs, so no cancel is reported. If the host calls `initPopupWindow` twice in a row, the present lines give two stacked windows and a double dim. The new lines ignore the second call and leave one sheet at 0.7.

Tests should pin down a few cases: cancel fires exactly once for the cancel button, for an outside tap and for `dismiss()`; it never fires after delete, even when the delete callback calls `dismiss()` itself; and a reopen after a delete reports a later cancel again. `dismiss()` before any open, and `isShowing()` before any open, must not throw and must return false respectively. The header comment saying cancel and outside taps "only close" the sheet becomes false and is reworded. The comment in the delete branch about a missing listener stays true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with delete and cancel actions for a comment; it dims the host to 0.7 alpha until
- * it closes. Delete notifies the registered listener and then closes the sheet. Cancel and outside
- * taps only close it.
+ * it closes. Delete notifies the registered listener and then closes the sheet. Every other way of
+ * closing it (cancel, outside tap, back key or dismiss() from the host) notifies the cancel listener.
+ * Opening it while it is already showing does nothing.
  */
 package com.selrelor.tv.popup;
 
@@ -27,6 +28,13 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set when the delete action closes the sheet, so that dismissal is not reported as a cancel.
+     */
+    private boolean mDeleteChosen;
+
     public CommentDeletePop(Activity mContext) {
         this.mContext = mContext;
     }
@@ -35,6 +43,11 @@
      * 初始化popup
      */
     public void initPopupWindow(View parent) {
+        // A second sheet on top would dim twice and leave the first one unreachable by its buttons.
+        if (isShowing()) {
+            return;
+        }
+        mDeleteChosen = false;
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
         View popupWindow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_comment_delete, null, false);
         mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -53,6 +66,10 @@
             public void onDismiss() {
                 // Restores the host's alpha whichever way the sheet closes.
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
+                // Any close that did not come from the delete action counts as a cancel.
+                if (!mDeleteChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -64,7 +81,9 @@
         switch (view.getId()) {
             case R.id.txt_comment_delete:
                 // Deletion itself is left to the listener; with none set, the tap just closes the
-                // sheet.
+                // sheet. The flag is set first so that a dismiss from inside the callback is not
+                // reported as a cancel.
+                mDeleteChosen = true;
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onDeleteClick();
                 }
@@ -80,6 +99,30 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the sheet if it is showing; this is reported to the cancel listener.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Callback for every close that is not caused by the delete action.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * Callback for the delete action.
      */
